The synthetic-bean test claims that some supplier keys "pair up", such as the core and mutiny PgPool keys, but for PgPool it only checks that both keys exist. If the mutiny PgPool supplier wrapped a different pool, or the key were backed by some unrelated object, the test would still pass. The two EventLoopGroup checks share the same gap. They would pass if Vert.x used one group for both roles, and then the two keys could be swapped without anyone noticing. The test should prove that paired keys back related objects and that the two distinct groups really are distinct.

The second test does two jobs. It compares the key set of ArcRecorder.supplierMap against a fixed set, and then it checks that several suppliers hand out the very objects the running program built. The Vertx, Router and mutiny Router keys and the two EventLoopGroup keys all get identity checks. The comment above the key set says that keys sharing a non-HASH suffix "pair up", and it gives the core and mutiny PgPool keys as the example. Yet nothing ever calls get() on either PgPool supplier. For that pair the set equality is the only check, and it proves only that both names are registered.

That is a real hole in what the test claims to guard. Take a program where the mutiny PgPool supplier builds its own second pool from the same configuration instead of wrapping the one behind "io_vertx_pgclient_PgPool_aee89c01...". Today the test passes, because both key strings are present and the sets are equal. The application would then run two pools, and code injecting the mutiny type would not share connections with code injecting the core type. With the new check, the mutiny supplier's value is cast to io.vertx.mutiny.pgclient.PgPool, and its getDelegate() is compared by identity with the core supplier's value. The second pool makes that assertSame fail. The same shape is already used for the Router pair, where the mutiny Router's getDelegate() must be the core Router. So the new check follows a pattern the file already trusts rather than bringing in a new style of assertion.

I keep the PgPool pairing in its own test method instead of appending it to the long existing one. The existing method already mixes key-set equality with four identity checks, and a failure in the first of them hides everything after it. A separate method reports a broken pool pairing on its own. It reads the same static supplierMap, so it needs no new setup. The shared @BeforeAll start already covers it, because TestApplication starts only once. That makes the header comment's phrase "both tests share one program" false, so I reword it to say every test shares one program. I also extend its summary to say that paired keys are checked to hand out related objects.

Before casting, I assert with instanceof that each value has the expected type: io.vertx.pgclient.PgPool for the core key and the mutiny PgPool for the other. Both assertions carry a message naming the key. If a supplier returned something of the wrong type, a bare cast would fail with a ClassCastException that names a class but not which key was wrong. An assertTrue with a message points straight at the key. That needs an import for io.vertx.pgclient.PgPool. It sits after the Router import, which keeps the io.vertx imports in alphabetical order. The mutiny class keeps its fully qualified name, just as the mutiny Router does, so the two PgPool types cannot be confused by simple name.

The EventLoopGroup block has a quieter weakness. It asserts that the "_680c87..." key returns vertx.nettyEventLoopGroup() and that the "_6dfeb8..." key returns the acceptor group from VertxInternal. Each check holds on its own, but if the two groups were ever the same object, both would pass whichever supplier sat behind which key. The comment says the keys differ only by suffix and stand for different groups, so the test should pin that down. I read both suppliers into locals, keep both identity assertions unchanged, and add an assertNotSame between the two values with a message explaining why. I also extend the comment so it no longer implies that the two assertSame calls alone tell the keys apart.

For a concrete case, suppose both EventLoopGroup keys were wired to the event loop group, and Vert.x also reported that group as its acceptor group. Under the present lines both assertSame calls succeed. Under the new lines the first two still succeed, and assertNotSame fails with its message. With the Vert.x setup I expect, the acceptor group is a separately created group with its own single thread, though that is probably so rather than something this file shows. In that setup all three assertions pass, and nothing that passes today starts failing.

There is one edge case in the PgPool test. Calling get() on the core supplier a second time could in principle build a new pool, and then the identity check would compare against an object the mutiny wrapper never saw. The supplier most likely hands out a value the recorder built once, as the identity checks on the Vertx and Router suppliers assume those suppliers do. If it did build a fresh pool per call, that would itself be the mismatch the check exists to expose, so failing would be the right outcome. Calling get() on a reactive pool should not open a connection, so the test stays independent of a running database. That still has to be checked against the configured datasource.

I leave the key-set assertion untouched, along with its comment about paired keys and the Flyway and AgroalDataSource pair. Tying Flyway to its datasource would pull in APIs this test does not use yet, and that pair's values are not what this task is about. The Object-typed argument check and the 404 test also stay as they are. No check is dropped or loosened. The existing identity assertions keep their expected and actual arguments in the same positions, so their failure messages read the same as before.

Imports therefore gain assertNotSame among the static assertions and io.vertx.pgclient.PgPool among the Vert.x types. Everything else the new lines call is already in use in the same way: supplierMap, Supplier.get, assertSame, assertTrue, and the mutiny getDelegate pattern. The new checks pin down three things. Both PgPool keys yield values of their expected types, the mutiny value delegates to the exact core value, and the two event loop keys yield two different groups.

@@ -1,13 +1,15 @@
 /*
  * Starts the in-process program through TestApplication and checks that it answers HTTP and that
  * ArcRecorder.supplierMap holds exactly the expected synthetic-bean keys. Several suppliers are
- * compared by identity with the objects the running program built. Because TestApplication starts
- * only once, both tests share one program and one supplier map.
+ * compared by identity with the objects the running program built, and keys that come in pairs are
+ * checked to hand out related objects rather than merely to be present. Because TestApplication
+ * starts only once, every test shares one program and one supplier map.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.impl.VertxInternal;
 import io.vertx.ext.web.Router;
+import io.vertx.pgclient.PgPool;
 
 class ApplicationImplTest {
 
@@ -86,13 +89,35 @@
                 ((io.vertx.mutiny.ext.web.Router) suppliers.get("io_vertx_mutiny_ext_web_Router" + HASH).get()).getDelegate());
         // The two EventLoopGroup keys differ only by suffix: this one is the Vertx event loop
         // group, the next the acceptor group read through VertxInternal.
-        assertSame(vertx.nettyEventLoopGroup(),
-                suppliers.get("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0").get());
-        assertSame(((VertxInternal) vertx).getAcceptorEventLoopGroup(),
-                suppliers.get("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d").get());
+        Object eventLoopGroup = suppliers.get("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0")
+                .get();
+        Object acceptorGroup = suppliers.get("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d")
+                .get();
+        assertSame(vertx.nettyEventLoopGroup(), eventLoopGroup);
+        assertSame(((VertxInternal) vertx).getAcceptorEventLoopGroup(), acceptorGroup);
+        // Both identity checks above would also hold if one group served both roles, and then the
+        // two keys could be swapped unnoticed; the two groups must therefore be distinct objects.
+        assertNotSame(eventLoopGroup, acceptorGroup,
+                "the event loop group and the acceptor group keys must back different groups");
         // The Object-typed supplier returns the argument array passed to ApplicationImpl.start,
         // here TestApplication.ARGS.
         assertArrayEquals(TestApplication.ARGS,
                 (String[]) suppliers.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
     }
+
+    @Test
+    void backsTheMutinyPgPoolWithTheVeryCorePgPool() {
+        Map<String, Supplier<?>> suppliers = ArcRecorder.supplierMap;
+        // The core and mutiny PgPool keys share a suffix other than HASH; they only pair up if the
+        // mutiny pool wraps the exact pool the core supplier hands out, not a second pool.
+        String suffix = "_aee89c01c07eb96690b216ec925fce9e6b29f8e2";
+        Object core = suppliers.get("io_vertx_pgclient_PgPool" + suffix).get();
+        Object mutiny = suppliers.get("io_vertx_mutiny_pgclient_PgPool" + suffix).get();
+        assertTrue(core instanceof PgPool, "io_vertx_pgclient_PgPool" + suffix + " must supply a PgPool");
+        assertTrue(mutiny instanceof io.vertx.mutiny.pgclient.PgPool,
+                "io_vertx_mutiny_pgclient_PgPool" + suffix + " must supply a mutiny PgPool");
+        // assertSame rather than assertEquals: a mutiny pool over another pool with the same
+        // configuration would still split connections between the two injectable types.
+        assertSame(core, ((io.vertx.mutiny.pgclient.PgPool) mutiny).getDelegate());
+    }
 }
